The message codes in the shared settings class are scattered. The 400, 600, 700 and 900 ranges are each split across two spots far apart. A two-second timeout sits in the middle of the message codes. One activity result code is declared at the top of the class, away from the others. To pick a free code today, a maintainer has to read the whole class and trust comments that warn about the split. Each family of codes should be declared in one place, in ascending order, so gaps and collisions are obvious. No name or value may change.

The class exists only to hold constants, and its most used family is the MSGWHAT_ codes. Handlers switch on them and senders post them: the infrared pool utility sends 901, 902, 904 and 905 to 910, the password screen sends 401, and the client settings screen switches on 702 and the infrared fragment on 903. These codes are spread over two far-apart areas of the class. The section under the `////////////////////////MSGWHAT_` marker holds 1 to 11, 101 to 103, 301 and 302, 201 and 202, 404 and 406 to 411, 1001, 702 and 703, 602, and 901 and 902, in that order. The tail of the class holds 401 to 403, 405, 601, 501 and 502, 701, 801, 903 and 904, 603 to 605, and 905 to 911.

The comments already admit the problem. The comment above MSGWHAT_FORBID_OUTNET says codes 404 to 411 continue a range whose lower part is declared further down. The comment above MSGWHAT_DELETE_SUCCESS warns that new codes in the 900 range must skip every value already taken. Both are warnings about layout, not about meaning. Here is an example of how easy it is to get wrong. Someone reading the block from 404 to 411 sees 404, then 406, and might think 405 is free. In fact 405 is MSGWHAT_CONNECT_TIMEOUT, declared dozens of lines later. A new constant with that value would compile cleanly. Because the values are compile-time constants in switch statements, two handlers would then react to the same message.

The same holds for the 600 range. MSGWHAT_NEW_SWITCH = 602 sits in the upper block, MSGWHAT_RETIME = 601 sits under its own comment in the tail, and 603 to 605 come after the delete codes. The 700 range is split between 701 in the tail and 702 and 703 in the upper block.

TIMEOUT_REMOTE_SHOW_MIN is a third oddity. It is a duration, 2 * 1000 = 2000 milliseconds, yet it sits between MSGWHAT_INIT_SUCCESS and MSGWHAT_NOCONNECT. It needs a comment to explain that it is not a message code. The two other timeouts, TIMEOUT_NORMAL and TIMEOUT_UPDATE_WAIT_MAX, sit near the top with a comment about their millisecond form. The natural home for the third is next to them.

The activity result codes have a smaller version of the same issue. RESULTCODE_ISSELECT_DEVICES = 1 is declared right after BUNDLE_ISSELECT_DEVICES near the top. The other result codes and REQUESTCODE_NORMAL sit under the "Activity Result" comment, in the order 200, 201, 202, 101, 2, 3, 100. That comment already claims the result codes sit in 1 to 3, 101 and 200 to 202. One of the three codes in the 1-to-3 group is not even in that block.

I will rewrite the message-code section so that every MSGWHAT_ constant is declared under the existing marker, in ascending order, with one group per hundred. The block becomes 1 to 11, 101 to 103, 201 and 202, 301 and 302, 401 to 411, 501 and 502, 601 to 605, 701 to 703, 801, 901 to 911, and finally 1001. The whole run of declarations from MSGWHAT_PWD_WORNG to the end of the class goes away, because each of those constants now lives in its own group. The existing Chinese comments travel with their constants, including 解析设备 on MSGWHAT_RETIME, 远控验证 on MSGWHAT_ISMYSELF, 账户未登陆 on MSGWHAT_NO_REGIST and 部属 on MSGWHAT_DEPLOY_GATEWAY. The header comment moves above MSGWHAT_UPDATE and says plainly that every message code is declared in this one section in ascending order. The 404-to-411 warning is dropped, since it would no longer be true. The 900-range comment is rewritten: learning, sending, fix and delete results now share 901 to 911 in one run, and the next free value there is 912.

I also considered simply renumbering the stray codes into tidy ranges, or turning the codes into an enum. Both are ruled out. The values travel through Handler messages and switch statements across the app, and callers compare against them. An enum would break every `case Settings.MSGWHAT_...:` label and every `sendMsg(int, ...)` call. Renumbering would silently change meaning for anything that holds an old value. Moving declarations keeps every name and every value identical, so the change is purely about where a reader finds them. I also considered adding a lookup array of all codes for checking collisions at runtime. That would be new state in a class whose header promises it has none, and a duplicate would only be caught when someone ran the check. A sorted layout makes the same mistake visible while reading.

For the timeouts, TIMEOUT_REMOTE_SHOW_MIN moves to just after TIMEOUT_UPDATE_WAIT_MAX, keeping its 红外遥控器显示时间 comment. The comment above the timeouts now says all three are in milliseconds, built as multiples of 1000: 10000, 60000 and 2000. The explanatory comment inside the message block is no longer needed and goes away with the old layout.

For the result codes, RESULTCODE_ISSELECT_DEVICES leaves its spot near the top and joins the "Activity Result" block. That block is reordered ascending: 1, 2, 3, then the request code 100, then 101, 200, 201 and 202. The comment keeps its claim that a returned code never equals the request code, which is still true because 100 is used only by REQUESTCODE_NORMAL. RESULTCODE_TIMEMASK keeps its 时间掩码 返回 note, so the 1-to-3 group now appears together.

Because these are compile-time constants, callers are unaffected. A line such as `case Settings.MSGWHAT_DELETE_SUCCESS:` still resolves to 903, and `Settings.InitSet_Server_Port` and `Settings.Broadcast_Port` are not touched. The order of static final primitive and string fields has no runtime effect: each is a constant expression with no initialiser order dependence, so moving them cannot change any value. The class header comment, which says the class holds constants and no methods or state, stays accurate.

There are edge cases to check. No value may be typed differently while moving, so MSGWHAT_BLACK must stay 402, MSGWHAT_FORBID_NEWCONN 403, and MSGWHAT_LEARN_FAIL 902. I also need to confirm that the regrouped list has no duplicates. Walking the new block shows each hundred-group is contiguous, with no repeated value: 601 RETIME, 602 NEW_SWITCH, 603 ANIM_FAILURE, 604 CURLAMP_CIRCLE_ANIM and 605 CURLAMP_ZOOM_ANIM, for example. MSGWHAT_UPDATE = 1 also sharing the value 1 with RESULTCODE_ISSELECT_DEVICES is not a collision. They belong to different channels, Handler `what` values versus activity results, and that is left alone.

Take the lookup example again. Today, someone adding a login error looks near 404 and sees 404, 406, 407 and up, and 405 appears free. After the move, the 400 group reads 401, 402, 403, 404, 405, 406, through 411 without a break, so the next free value, 412, is obvious. For the 900 range, a reader today sees 901 and 902 in one place and 903 to 911 in another, interleaved with 603 to 605. Afterwards 901 to 911 are one unbroken run, with the comment naming 912 as next.

A test should pin this down by reflection over Settings. It should collect every public static final int whose name starts with MSGWHAT_ and assert that no two share a value. It should also assert the exact value of a few moved constants, such as MSGWHAT_CONNECT_TIMEOUT at 405, MSGWHAT_RETIME at 601, MSGWHAT_DELETE_FAIL at 904 and MSGWHAT_SOCKET_CONNECT_ERROR at 1001. The same should be done for RESULTCODE_ and REQUESTCODE_ fields, and for TIMEOUT_REMOTE_SHOW_MIN at 2000. Asserting declaration order by reflection is not reliable, because field order there is unspecified, so order is left to review.

@@ -16,11 +16,12 @@
 	
 	public static final int SocketServer_Port = 2011;
 	/**
-	 * Both timeouts are built as multiples of 1000, giving 10000 and 60000, the usual millisecond
-	 * form of ten seconds and one minute.
+	 * All timeouts are in milliseconds and built as multiples of 1000: 10000 and 60000 are ten
+	 * seconds and one minute, and TIMEOUT_REMOTE_SHOW_MIN, 2000, is two seconds.
 	 */
 	public static final int TIMEOUT_NORMAL = 10 * 1000;
 	public static final int TIMEOUT_UPDATE_WAIT_MAX = 60 * 1000;
+	public static final int TIMEOUT_REMOTE_SHOW_MIN = 2 * 1000;	//红外遥控器显示时间
 	
 	/**
 	 * 下面3个字段 是软件更新使用
@@ -37,7 +38,6 @@
 	 */
 	public static final String BUNDLE_ISSELECT_DEVICES = "IsSelectDevices";
 	
-	public static final int RESULTCODE_ISSELECT_DEVICES = 1;
 	/**
 	 * 主人名
 	 */
@@ -183,29 +183,31 @@
 	
 	/**
 	 * Activity Result
-	 */
+	 *
+	 * Every activity result code and the request code are declared here, in ascending order.
+	 * Result codes sit in 1 to 3, 101 and 200 to 202, apart from the request code 100, so a
+	 * returned code never equals the request code.
+	 */
+	public static final int RESULTCODE_ISSELECT_DEVICES = 1;	//从其他界面返回选择设备
+	public static final int RESULTCODE_TIMEMASK = 2;	//时间掩码 返回
+	public static final int RESULTCODE_LAMP_DETAIL = 3;
+	public static final int REQUESTCODE_NORMAL = 100;
+	public static final int RESULTCODE_NORMAL = 101;
 	public static final int RESULTCODE_AIR = 200;
-	/**
-	 * Activity result codes sit in 1 to 3 and 101 and 200 to 202, apart from the request code 100,
-	 * so a returned code never equals the request code.
-	 */
 	public static final int RESULTCODE_AIR_TYPE = 201;
 	public static final int RESULTCODE_AIR_TEMP = 202;
-	public static final int RESULTCODE_NORMAL = 101;
-	public static final int RESULTCODE_TIMEMASK = 2;	//时间掩码 返回 
-	public static final int RESULTCODE_LAMP_DETAIL = 3;
-	public static final int REQUESTCODE_NORMAL = 100;
 	
 	
 	////////////////////////MSGWHAT_
+	/**
+	 * Every message code is declared in this one section, in ascending order, so a free value can
+	 * be found by reading a single group. Codes are grouped by hundreds: 1 to 11 for general and
+	 * gateway-update progress, 101 to 103 for network and setup, 201 to 202 for connection state,
+	 * 301 to 302 for init, 401 to 411 for login and access results, 501 to 502 for modes, 601 to
+	 * 605 for devices and animation, 701 to 703 for checks and edits, 801 for push, 901 to 911 for
+	 * infrared learning and sending and deletes, and 1001 for socket errors.
+	 */
 	public static final int MSGWHAT_UPDATE = 1;
-	/**
-	 * Message codes are grouped by hundreds: 1 to 11 for general and gateway-update progress, 101
-	 * to 103 for network and setup, 201 to 202 for connection state, 301 to 302 for init, 401 to
-	 * 411 for login and access results, 501 to 502 for modes, 601 to 605 for devices and
-	 * animation, 701 to 703 for checks and edits, 801 for push, 901 to 911 for infrared learning
-	 * and sending, and 1001 for socket errors.
-	 */
 	public static final int MSGWHAT_SUCCESS = 2;
 	public static final int MSGWHAT_FAILURE = 3;
 	public static final int MSGWHAT_NO_PERMISSION = 4;
@@ -222,140 +224,130 @@
 	public static final int MSGWHAT_SETUP_INIT = 102;
 	public static final int MSGWHAT_SCAN_SUCCESS = 103;
 	
+	// 连接状态
+	public static final int MSGWHAT_NOCONNECT = 201;
+	public static final int MSGWHAT_CONNECTED = 202;
+
+	// 初始化
 	public static final int MSGWHAT_INIT_FAIL = 301;
 	public static final int MSGWHAT_INIT_SUCCESS = 302;
-	
-	/**
-	 * TIMEOUT_REMOTE_SHOW_MIN sits among the message codes but is a duration, 2 * 1000 = 2000, not
-	 * a message code.
-	 */
-	public static final int TIMEOUT_REMOTE_SHOW_MIN = 2 * 1000;	//红外遥控器显示时间
-	public static final int MSGWHAT_NOCONNECT = 201;
-	public static final int MSGWHAT_CONNECTED = 202;
-
-	/**
-	 * Codes 404 to 411 continue a range whose lower part, 401 to 405, is declared further down, so
-	 * both spots must be checked before choosing a new code in this range.
-	 */
+
+	// login and access results
+	public static final int MSGWHAT_PWD_WORNG = 401;
+	public static final int MSGWHAT_BLACK = 402;
+	public static final int MSGWHAT_FORBID_NEWCONN = 403;
 	public static final int MSGWHAT_FORBID_OUTNET = 404;
+	public static final int MSGWHAT_CONNECT_TIMEOUT = 405;
 	public static final int MSGWHAT_NO_REGIST = 406;	//账户未登陆
 	public static final int MSGWHAT_NEW_GATEWAY = 407;
 	public static final int MSGWHAT_NEW_VERSION = 408;
-	public static final int MSGWHAT_DEPLOY_GATEWAY =409;	//部属 
+	public static final int MSGWHAT_DEPLOY_GATEWAY = 409;	//部属
 	public static final int MSGWHAT_LOGIN_NORMAL = 410;
 	public static final int MSGWHAT_LOGIN_GATEWAY_ERROR = 411;
-	
-	public static final int MSGWHAT_SOCKET_CONNECT_ERROR = 1001;
-	
-	public static final int MSGWHAT_ALTER_SUCCESS = 702;
-	public static final int MSGWHAT_ALTER_FAIL = 703;
-	
-	public static final int MSGWHAT_NEW_SWITCH = 602;
-	
-	public static final int MSGWHAT_LEARN_SUCCESS = 901;
-	public static final int MSGWHAT_LEARN_FAIL =902;
-	
-	public static final String SHARED_LOCAL_PWD = "LocalPwd";
-	
-	/**
-	 * 时间掩码 起始值
-	 */
-	public static final int open = 3;
-	public static final int close = 4;
-
-	/**
-	 * Database key
-	 */
-	public static final String SHARED_LOCAL_CACHE_ALLMODES = "LocalAllModes";
-	
-	public static final String SHARED_LOCAL_CACHE_ALLDEVICES = "LocalAllDevs";
-	
-	public static final String SHARED_LOCAL_CACHE_SCAN_DATA = "LocalScanData";
-	/**
-	 * The trailing underscore marks SCAN_DATAS as a key prefix: appending an identifier such as
-	 * "1" gives "SCAN_DATAS_1", so each entry gets its own key.
-	 */
-	public static final String SCAN_DATAS = "SCAN_DATAS_";
-	
-	/**
-	 * Column indexes are numbered per table, so SQLITE_INFRARED_ID and SQLITE_GATEWAY_ID both use
-	 * 1 and are only meaningful for their own table.
-	 */
-	public static final int SQLITE_INFRARED_ID = 1;
-	public static final int SQLITE_INFRARED_KEY_RESULT = 2;
-	
-	public static final int SQLITE_INTTIME = 3;	//拆分时间	
-	public static final int SQLITE_GATEWAY_ID =1; 
-	public static final int SQLITE_GATEWAY_NAME =2;	
-	
-	
-	public static final int flagsTime = 1;	//显示时间
-	/**
-	 * flagsTime (0x01) and flagsDate (0x10) occupy separate bits, so they can be combined: 1 |
-	 * 0x10 = 0x11 (17), and a bitwise AND with either flag gives a nonzero result when that part
-	 * is shown.
-	 */
-	public static final int flagsDate = 0X10;	//显示日期
-	
-	/**
-	 * switch status
-	 */
-	// 虚拟开关
-	public static final int IS_RIGHT = 0;
-	/**
-	 * The virtual switch status is 0 for right and 1 for wrong, so 0, not 1, marks the expected
-	 * state.
-	 */
-	public static final int IS_WRONG = 1;
-
-	/**
-	 * 终端开关类型
-	 */
-	public static final int INFRARED_TYPE_CUSTOM = 0;
-	public static final int INFRARED_TYPE_MODE = 1;
-	/**
-	 * Terminal switch types run 0 to 2, starting at zero, unlike the 1-based sensor types.
-	 */
-	public static final int INFRARED_TYPE_LOCAL = 2;
-	
-	public static final String IMAGE_CACHE_DIRECTORY = "Mogo";
-	
-	public static final int MSGWHAT_PWD_WORNG = 401;
-	public static final int MSGWHAT_BLACK =402;
-	public static final int MSGWHAT_FORBID_NEWCONN=403;
-	public static final int MSGWHAT_CONNECT_TIMEOUT=405;
-	/**
-	 * 解析设备
-	 */
-	public static final int MSGWHAT_RETIME = 601;
-	
-	/**
-	 * Mode message codes occupy 501 and 502.
-	 */
+
+	// modes
 	public static final int MSGWHAT_MODE_FAIL = 501;
 	public static final int MSGWHAT_MODE_ADDREMOTE = 502;
-	
-	/**
-	 * 远控验证
-	 */
-	public static final int MSGWHAT_ISMYSELF = 701;
-	public static final int MSGWHAT_PUSH_INFO = 801;
-	
-
-	/**
-	 * Delete results, 903 and 904, share the 900 range with the infrared learn and send codes, 901
-	 * to 911, so new codes there must skip every value already taken.
-	 */
-	public static final int MSGWHAT_DELETE_SUCCESS =903;
-	public static final int MSGWHAT_DELETE_FAIL = 904;
+
+	/**
+	 * 解析设备
+	 */
+	public static final int MSGWHAT_RETIME = 601;
+	public static final int MSGWHAT_NEW_SWITCH = 602;
 	public static final int MSGWHAT_ANIM_FAILURE = 603;
 	public static final int MSGWHAT_CURLAMP_CIRCLE_ANIM = 604;
 	public static final int MSGWHAT_CURLAMP_ZOOM_ANIM = 605;
+
+	/**
+	 * 远控验证
+	 */
+	public static final int MSGWHAT_ISMYSELF = 701;
+	public static final int MSGWHAT_ALTER_SUCCESS = 702;
+	public static final int MSGWHAT_ALTER_FAIL = 703;
+
+	public static final int MSGWHAT_PUSH_INFO = 801;
+
+	/**
+	 * Infrared learning, sending and fixing share 901 to 911 with the delete results, 903 and
+	 * 904, in one unbroken run, so the next free code in this range is 912.
+	 */
+	public static final int MSGWHAT_LEARN_SUCCESS = 901;
+	public static final int MSGWHAT_LEARN_FAIL = 902;
+	public static final int MSGWHAT_DELETE_SUCCESS = 903;
+	public static final int MSGWHAT_DELETE_FAIL = 904;
 	public static final int MSGWHAT_INFRARED_SEND_SUCCESS = 905;
 	public static final int MSGWHAT_INFRARED_SEND_FAIL = 906;
 	public static final int MSGWHAT_INFRARED_FIX_SUCCESS = 907;
 	public static final int MSGWHAT_INFRARED_FIX_FAIL = 908;
-	public static final int MSGWHAT_INFRARED_GROUP_LEARN =909;
+	public static final int MSGWHAT_INFRARED_GROUP_LEARN = 909;
 	public static final int MSGWHAT_INFRARED_GROUP_LEARN_END = 910;
 	public static final int MSGWHAT_INFRARED_GROUP_LEARN_FAIL = 911;
+
+	public static final int MSGWHAT_SOCKET_CONNECT_ERROR = 1001;
+	
+	public static final String SHARED_LOCAL_PWD = "LocalPwd";
+	
+	/**
+	 * 时间掩码 起始值
+	 */
+	public static final int open = 3;
+	public static final int close = 4;
+
+	/**
+	 * Database key
+	 */
+	public static final String SHARED_LOCAL_CACHE_ALLMODES = "LocalAllModes";
+	
+	public static final String SHARED_LOCAL_CACHE_ALLDEVICES = "LocalAllDevs";
+	
+	public static final String SHARED_LOCAL_CACHE_SCAN_DATA = "LocalScanData";
+	/**
+	 * The trailing underscore marks SCAN_DATAS as a key prefix: appending an identifier such as
+	 * "1" gives "SCAN_DATAS_1", so each entry gets its own key.
+	 */
+	public static final String SCAN_DATAS = "SCAN_DATAS_";
+	
+	/**
+	 * Column indexes are numbered per table, so SQLITE_INFRARED_ID and SQLITE_GATEWAY_ID both use
+	 * 1 and are only meaningful for their own table.
+	 */
+	public static final int SQLITE_INFRARED_ID = 1;
+	public static final int SQLITE_INFRARED_KEY_RESULT = 2;
+	
+	public static final int SQLITE_INTTIME = 3;	//拆分时间	
+	public static final int SQLITE_GATEWAY_ID =1; 
+	public static final int SQLITE_GATEWAY_NAME =2;	
+	
+	
+	public static final int flagsTime = 1;	//显示时间
+	/**
+	 * flagsTime (0x01) and flagsDate (0x10) occupy separate bits, so they can be combined: 1 |
+	 * 0x10 = 0x11 (17), and a bitwise AND with either flag gives a nonzero result when that part
+	 * is shown.
+	 */
+	public static final int flagsDate = 0X10;	//显示日期
+	
+	/**
+	 * switch status
+	 */
+	// 虚拟开关
+	public static final int IS_RIGHT = 0;
+	/**
+	 * The virtual switch status is 0 for right and 1 for wrong, so 0, not 1, marks the expected
+	 * state.
+	 */
+	public static final int IS_WRONG = 1;
+
+	/**
+	 * 终端开关类型
+	 */
+	public static final int INFRARED_TYPE_CUSTOM = 0;
+	public static final int INFRARED_TYPE_MODE = 1;
+	/**
+	 * Terminal switch types run 0 to 2, starting at zero, unlike the 1-based sensor types.
+	 */
+	public static final int INFRARED_TYPE_LOCAL = 2;
+	
+	public static final String IMAGE_CACHE_DIRECTORY = "Mogo";
+	
 }
